Four String fields of the report entity (file suffix, organization id, source id and organization name) keep surrounding whitespace while every other String field is trimmed. An organization id or source id with a stray space no longer matches the copy check that counts existing copies by those values, and a padded suffix corrupts the download file name. These four fields should be normalized the same way as the others.

Most setters on this entity store `X == null ? null : X.trim()`, so codes, names, paths and parent ids all reach the database and the service without leading or trailing blanks. The four fields declared last are the exception: `setREP_SUFFIX`, `setORGID`, `setSOURCEID` and `setORGNAME` assign the argument as given, and both the class header and the javadoc on `REP_SUFFIX` document that. The values come from request binding and from the upload handler, which builds the suffix from the uploaded file name, so whitespace can easily slip in.

That inconsistency hurts exactly where these fields matter. The copy operation counts rows by `SOURCEID` and `ORGID` to refuse copying into an organization that already holds copies. It also sets `ORGID` and `SOURCEID` on each copy it inserts, and `RWID` is already trimmed. If the organization id arrives as "ORG01 ", the stored copy carries "ORG01 ". A later check with "ORG01" then counts zero and lets a duplicate copy through, or the reverse happens. `SOURCEID` "R12\t" likewise never equals the trimmed `RWID` "R12" it is meant to reference. For the suffix, the controller builds the download name as `REP_MINGC + suffix`. A stored " .xlsx" therefore yields "Sales .xlsx" instead of "Sales.xlsx", while the name part itself is trimmed.

The fix I want is to make these four setters follow the existing pattern exactly, null stays null and anything else is trimmed. I considered trimming only at the comparison sites in the service, but that spreads the rule over every query and leaves padded values in storage. Normalizing in the entity is how the other thirteen String fields already work. I also considered turning blank strings into null, but no other setter does that. The controller already maps a null suffix to "", so it is enough that a whitespace-only suffix becomes "" and the same file name results.

Callers keep compiling and keep their results for clean input. `getREP_SUFFIX()` still returns a String or null, and the controller's null check still applies. Only values with surrounding whitespace change. The header comment and the `REP_SUFFIX` field javadoc both state that these fields are stored untrimmed, so both have to be corrected to say that every String setter trims. The `ORGID` and `SOURCEID` javadocs describe only the copy behaviour and stay true. Rows already stored with padding are not rewritten, and that is a data matter outside the entity.

A test should set "ORG01 ", " R12", " .xlsx " and " Head Office " and expect "ORG01", "R12", ".xlsx" and "Head Office". It should pass null to each setter and read null back. A whitespace-only suffix "  " should come back as "". Today those calls return the inputs unchanged, for example `getORGID()` gives "ORG01 ". With the change it gives "ORG01", matching what a trimmed `RWID` or a clean organization id would compare against.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of the report tree, with code, names, path, icon, stored file bytes and suffix,
- * owning organization and the id of the record it was copied from. Most String setters trim and
- * keep null, but REP_SUFFIX, ORGID, SOURCEID and ORGNAME are stored as given.
+ * owning organization and the id of the record it was copied from. Every String setter trims and
+ * keeps null, so ids compared by the service never carry surrounding whitespace.
  * CoreReportServiceImpl fills SYS_PARENTS with the chain of RWIDs joined by "_" from the root down
  * to this node, and its copy operation sets RWID, ORGID and SOURCEID on each new copy.
  */
@@ -72,7 +72,7 @@
     private byte[] REP_FILEDATA;
 
     /**
-     * File suffix, stored without trimming, unlike most String fields here.
+     * File suffix, trimmed like the other String fields so it joins REP_MINGC cleanly.
      */
     private String REP_SUFFIX;
 
@@ -272,7 +272,7 @@
     }
 
     public void setREP_SUFFIX(String REP_SUFFIX) {
-        this.REP_SUFFIX = REP_SUFFIX;
+        this.REP_SUFFIX = REP_SUFFIX == null ? null : REP_SUFFIX.trim();
     }
 
 
@@ -281,7 +281,7 @@
     }
 
     public void setORGID(String ORGID) {
-        this.ORGID = ORGID;
+        this.ORGID = ORGID == null ? null : ORGID.trim();
     }
 
     public String getSOURCEID() {
@@ -289,7 +289,7 @@
     }
 
     public void setSOURCEID(String SOURCEID) {
-        this.SOURCEID = SOURCEID;
+        this.SOURCEID = SOURCEID == null ? null : SOURCEID.trim();
     }
 
     public String getORGNAME() {
@@ -297,6 +297,6 @@
     }
 
     public void setORGNAME(String ORGNAME) {
-        this.ORGNAME = ORGNAME;
+        this.ORGNAME = ORGNAME == null ? null : ORGNAME.trim();
     }
 }
